When the change-phone-number screen is recreated while it is open, for example after a rotation or a font size change, it forgets part of its state. The country code picked for the new number falls back to its initial value, so a code request or the final submit can go out for the wrong country. Both 60-second countdowns also vanish, and the code buttons can be pressed again at once.

After recreation the screen should still show the picked country code, and each button should stay disabled for the rest of its own countdown. A countdown that has already run out should leave its button enabled.

The screen keeps two things only in the activity instance and its views: the text of `tv_area_code_new` and the two running countdowns. When Android destroys and recreates the activity, a new instance starts from the layout, and nothing carries these values across. A plain `TextView` does not save its text by default, while an `EditText` with an id does. The new number is probably typed into an `EditText`, so it would survive while the country code beside it does not. That mismatch is the worst part, because the form still looks filled in but now describes a different phone number.

The countdowns are lost for a related reason. `onDestroy` cancels both timers, which is right, because they must not write to dead views. The new instance then builds two fresh timers in `initAll` and starts neither, since starting happens only when the view model reports type 2 or type 3. The new buttons come up enabled, even if the code was sent a few seconds earlier.

Saving the text is simple, but the countdown needs a choice about what to save. Saving the remaining milliseconds would freeze the countdown while the activity is gone. I prefer to save the moment at which it ends, so that time spent away still counts. For the clock I use `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps, and it does not jump when the user changes the system time, as `System.currentTimeMillis()` would.

The present timers cannot resume with a partial length, because `CountDownTimer` takes its duration in the constructor and both objects are built with `time`. Their bodies are also identical apart from the view they write to. I therefore move that body into one function, `createTimer`, which takes the button and the length. A recreated screen can then build a timer for exactly the time that is left, and the texts and the one-second tick stay as they are.

This has a consequence for the success listener. Today it calls `timer?.start()` on the object from `initAll`, which always lasts 60000 milliseconds. Once a resumed timer sits in `timer`, starting it again for the next code would run for the short remaining length. The listener therefore has to build a full-length timer each time. It also has to cancel the previous one first, because two separate timers on the same button would overwrite each other's text, and the older one would enable the button too early. `timer` and `timer2` are public properties, so I still assign both in `initAll`, and anyone reading them finds a timer there as before.

Take an old-number code sent when the elapsed clock reads 100000, with a rotation at 115000. Under the present lines, the timer is cancelled and the new `tv_code` is enabled, 45 seconds too early. Under the new lines, `timer_end` is 160000 and is written to the bundle. On restore, 160000 is greater than 115000, so the button is disabled and a timer of 45000 milliseconds starts. If the screen only comes back at 170000, the comparison fails and the button stays enabled, which is correct because the minute is over.

For the country code, suppose the user picks a value that the label shows as 852 and then rotates the device. Today the label returns to whatever the layout holds. With the new lines, the string 852 goes into the bundle and back into the label. A picker result that arrives after recreation still wins, because Android delivers activity results after `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initAll`, because `initAll` receives no bundle, and by that point the views have to exist already. This relies on the base class setting up the layout during `onCreate`, which it probably does. Keeping the values in the view model is the other obvious option, but a view model survives only configuration changes, not the system reclaiming the process. The bundle covers both cases. A screen where no code was sent saves 0 for both end times, and 0 never exceeds the current clock, so neither button is touched.

The comments need care as well. The descriptions of `timer` and `timer2` say that each is started only on its type, and that stops being true once a recreated screen can resume it. The comment in `onFinish` credits the success listener with disabling the button, which also becomes too narrow. The settings screen opens this activity with a plain `startActivity` and no extras, so nothing changes for it.

A Robolectric test should set the label, report type 2, advance the clock by 15 seconds and recreate the activity. It should then find the same label text, `tv_code` disabled and `tv_code_new` enabled. After 45 more seconds `tv_code` should be enabled again. One more case should send a second code after a resumed countdown and check that it lasts the full minute. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the screen anyway.

@@ -10,7 +10,9 @@
 package com.galnera.application.ui.index4.setting.accountsecurity.changemobile
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -32,14 +34,19 @@
     private val viewModel by viewModels<ChangeMobileViewModel>()
     /**
      * Countdown for the old-number code button; it is started only when the view model reports
-     * type 2.
+     * type 2 or when a recreated screen resumes it.
      */
     var timer: CountDownTimer? = null
     /**
      * Countdown for the new-number code button; it is started only when the view model reports
-     * type 3.
+     * type 3 or when a recreated screen resumes it.
      */
     var timer2: CountDownTimer? = null
+    /**
+     * End of each countdown in SystemClock.elapsedRealtime() milliseconds; 0 if no code was sent.
+     */
+    private var timer_end = 0L
+    private var timer2_end = 0L
     private var id_2=""
     /**
      * Countdown length in milliseconds (60000), ticking once per second.
@@ -73,26 +80,21 @@
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "换绑手机号"
-        timer = object : CountDownTimer(time, 1000) {
+        timer = createTimer(tv_code, time)
+        timer2 = createTimer(tv_code_new, time)
+    }
+
+    private fun createTimer(button: TextView, millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
                 // Integer division truncates, so 45300 ms left shows as "45s".
-                tv_code?.text = "${p0 / 1000}s"
+                button.text = "${p0 / 1000}s"
             }
 
             override fun onFinish() {
-                tv_code.text = "获取验证码"
-                // Re-enables the button that the success listener disabled when the code was sent.
-                tv_code.isEnabled=true
-            }
-        }
-        timer2 = object : CountDownTimer(time, 1000) {
-            override fun onTick(p0: Long) {
-                tv_code_new?.text = "${p0 / 1000}s"
-            }
-
-            override fun onFinish() {
-                tv_code_new.text = "获取验证码"
-                tv_code_new.isEnabled=true
+                button.text = "获取验证码"
+                // Re-enables the button that was disabled when the countdown started.
+                button.isEnabled=true
             }
         }
     }
@@ -178,11 +180,41 @@
                 finish()
             } else if (customType == 2) {
                 tv_code.isEnabled = false
-                timer?.start()
+                // A resumed timer is shorter than a minute, so every new code gets a fresh one.
+                timer?.cancel()
+                timer = createTimer(tv_code, time).start()
+                timer_end = SystemClock.elapsedRealtime() + time
             } else if (customType == 3) {
                 tv_code_new.isEnabled = false
-                timer2?.start()
-            }
+                timer2?.cancel()
+                timer2 = createTimer(tv_code_new, time).start()
+                timer2_end = SystemClock.elapsedRealtime() + time
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain TextView does not save its text, so the picked country code is stored here.
+        outState.putString("new_country_code", tv_area_code_new.text.toString())
+        outState.putLong("timer_end", timer_end)
+        outState.putLong("timer2_end", timer2_end)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tv_area_code_new.text = savedInstanceState.getString("new_country_code")
+        timer_end = savedInstanceState.getLong("timer_end")
+        timer2_end = savedInstanceState.getLong("timer2_end")
+        // A countdown that ran out in the meantime leaves its button enabled.
+        val now = SystemClock.elapsedRealtime()
+        if (timer_end > now) {
+            tv_code.isEnabled = false
+            timer = createTimer(tv_code, timer_end - now).start()
+        }
+        if (timer2_end > now) {
+            tv_code_new.isEnabled = false
+            timer2 = createTimer(tv_code_new, timer2_end - now).start()
         }
     }
 
